When a product is shared, the entity only produces the final coupon-code or link line. Everything else in the message has to be assembled elsewhere from the individual getters. That means the title, the recommend reason, the original price, the coupon and the after-coupon price are pieced together by each caller. The result is inconsistent. It can also claim a coupon when the amount is "0", or print blank price lines. The entity should produce the complete share message itself. That message should leave out empty lines, show coupon details only when a real coupon exists, and still end with the existing coupon-code or link line.

Today the only share-related output is getCouponOrLink. If d is null it returns an empty string. For the platform name "taobao" it returns "[购买淘口令]" followed by the coupon code when that code is non-empty. Failing that, it returns "[优惠下单地址]:" followed by the coupon link. In every other case it returns "[优惠下单地址]:" followed by product_link. That is one line, not a message. Anyone building the text users actually paste has to combine getProduct_title, getRecommend_reason, getProduct_original_price, getProduct_coupon and getPreferential_price themselves.

That spreads decisions that belong to the entity. The clearest example is deciding whether there is a coupon at all. getProduct_coupon returns "0" for a null d, and the raw value otherwise. Elsewhere in the program the value is shown as coupon plus "元", so a zero or blank amount would read as "0元" or just "元". Nothing in the entity says whether the amount is meaningful.

I want the entity to expose the whole share message as one string. The order is the title, then the recommend reason, then the original price. Next come either the coupon amount and the after-coupon price, or just a plain price. The existing getCouponOrLink line goes last. getCouponOrLink stays exactly as it is in behaviour, because it is a public getter that other code may already rely on. The new message reuses it rather than duplicating the Taobao branching.

The labels are fixed strings. Two of them, "[购买淘口令]" and "[优惠下单地址]:", already appear inline in getCouponOrLink. I am pulling all labels into private static final constants next to d, so both methods use the same text. The two existing labels keep their exact characters, so getCouponOrLink returns identical strings. Being static, the constants do not become part of the serialized state of this Serializable class.

Deciding whether a coupon exists gets its own public method. It takes getProduct_coupon, returns false for an empty value, and otherwise parses the trimmed value as a double. It returns true only when that number is greater than zero, and treats a NumberFormatException as no coupon. The null-d default of "0" therefore counts as no coupon, and so do "", "0.00" and any non-numeric text. I am using Double.parseDouble rather than a string comparison against "0" because amounts may arrive as "0.00" or "5.5". "NaN" parses but compares false, which is the right answer. Exposing this publicly lets the price view reuse it later, though I am not changing any caller now.

To skip empty lines, I need two small static helpers. One appends a trimmed value plus a newline when the value is non-empty after trimming. The other does the same with a label in front. I use TextUtils.isEmpty because it already handles null, and the Product getters may well return null for missing fields. I also check trim().isEmpty() so that whitespace-only titles do not become empty lines.

A third helper prefixes "¥" to a trimmed price and returns an empty string for a blank price. The label helper then drops that line instead of printing a bare "[原价]¥". I considered passing the title through the labelled helper with an empty label. A separate overload reads more clearly and does not make the output depend on an empty label string.

The new method returns "" when d is null, matching the other getters and getCouponOrLink. After that it never appends a null. Every value goes through the helpers, and the final line comes from getCouponOrLink. That part keeps its existing quirk: a non-Taobao product with a null product_link yields "[优惠下单地址]:null". Fixing that is outside this task, and it would change what getCouponOrLink returns today.

One consequence worth noting: getPlatform_name().equals("taobao") inside getCouponOrLink still throws if the record carries a null platform name. The new message inherits that exactly as getCouponOrLink has it now. I am not adding a guard there, since that is a separate concern.

Here is an example with d present. The title is "新款保温杯 " with a trailing space, the reason is empty and the original price is "59.00". The coupon is "10", the preferential price is "49.00", the platform is "taobao" and the code is "¥abc¥". Today the entity can produce only "[购买淘口令]¥abc¥". With the change, the full message is "新款保温杯\n[原价]¥59.00\n[优惠券]10元\n[券后价]¥49.00\n[购买淘口令]¥abc¥". The title is trimmed, the empty reason line is gone, and the coupon lines appear because 10 is greater than zero.

A second example is a non-Taobao product with coupon "0", original price "", preferential price "59.00" and product_link "L". It gives the title line, then "[价格]¥59.00", then "[优惠下单地址]:L". There is no original-price line, because the original price is empty, and no coupon line, because the coupon check fails.

No caller has to change. All existing getters keep their signatures and results, and getProduct_coupon still returns "0" for a null d. getProductPictures and getProduct_images are untouched, so the share screen's use of getProduct_images is unaffected. Several comments need mending. The file header says the class builds only the share line, and now it also builds the full share message. getCouponOrLink's comment should point out that the new message ends with its output. getShare_content's comment should make clear that it returns the server-supplied copy as is, which is distinct from the assembled message.

Tests should pin down a few things. The message for a null d is "". getCouponOrLink output is byte-for-byte unchanged for the three Taobao and non-Taobao branches. The coupon check returns false for "0", "0.00", "", null-backed values and "abc", and true for "5" and " 5.5 ". The two examples above produce exactly those strings, including the trailing link line with no newline after it. Whitespace-only fields must not produce lines either.

The method lives on the entity rather than in a share helper class because every input is already here, behind null-safe getters, and the coupon-versus-link choice is already made here. Keeping the whole message in one place means the share screen and any future copy button get the same text.

@@ -1,8 +1,8 @@
 /*
  * Wraps a product record d and exposes its fields through null-safe getters. When d is null, most
  * string getters return an empty string, getProduct_coupon returns "0", getProduct_images returns
- * null and isTaobao returns false. It also builds the combined picture list and the share line
- * with a coupon code or link.
+ * null and isTaobao returns false. It also builds the combined picture list, the share line
+ * with a coupon code or link, and the full share message that ends with that line.
  */
 package com.seltanor.guadou.entity;
 
@@ -20,6 +20,14 @@
      * Every getter below reads from this field and checks it for null first.
      */
     public Product d;
+
+    private static final String SHARE_CODE_LABEL = "[购买淘口令]";
+    private static final String SHARE_LINK_LABEL = "[优惠下单地址]:";
+    private static final String SHARE_REASON_LABEL = "[推荐理由]";
+    private static final String SHARE_ORIGINAL_PRICE_LABEL = "[原价]";
+    private static final String SHARE_COUPON_LABEL = "[优惠券]";
+    private static final String SHARE_AFTER_COUPON_PRICE_LABEL = "[券后价]";
+    private static final String SHARE_PRICE_LABEL = "[价格]";
 
     /**
      * Builds the gallery list: the main pictures come first, split on commas, followed by any
@@ -47,7 +55,8 @@
     /**
      * Chooses the text to share. For the platform name "taobao", a non-empty coupon code wins,
      * then a non-empty coupon link. Every other case, including a Taobao product with neither,
-     * falls back to product_link. A null d returns an empty string.
+     * falls back to product_link. A null d returns an empty string. The full share message from
+     * buildShareText ends with this line.
      */
     public String getCouponOrLink(){
 
@@ -57,13 +66,41 @@
 
         if(getPlatform_name().equals("taobao")){
             if(d.getTaobao_coupon_code()!=null && !d.getTaobao_coupon_code().isEmpty()){
-                return "[购买淘口令]"+ d.getTaobao_coupon_code();
+                return SHARE_CODE_LABEL + d.getTaobao_coupon_code();
             }else if(d.getTaobao_coupon_link()!=null && !d.getTaobao_coupon_link().isEmpty()){
-                return "[优惠下单地址]:"+ d.getTaobao_coupon_link();
+                return SHARE_LINK_LABEL + d.getTaobao_coupon_link();
             }
         }
-        return "[优惠下单地址]:"+ d.getProduct_link();
-
+        return SHARE_LINK_LABEL + d.getProduct_link();
+
+    }
+
+    /**
+     * Builds the full text copied when the product is shared: the title, the recommend reason,
+     * the original price, then either the coupon amount and the after-coupon price or the plain
+     * price, and finally the line from getCouponOrLink. Values are trimmed and lines whose value
+     * is empty are left out. The coupon lines only appear when hasCoupon is true. Example: title
+     * "杯", original "59.00", coupon "10", preferential "49.00" gives
+     * "杯\n[原价]¥59.00\n[优惠券]10元\n[券后价]¥49.00\n" followed by the coupon or link line.
+     * A null d returns an empty string.
+     */
+    public String buildShareText(){
+        if(d == null){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, getProduct_title());
+        appendLine(builder, SHARE_REASON_LABEL, getRecommend_reason());
+        appendLine(builder, SHARE_ORIGINAL_PRICE_LABEL, withCurrency(getProduct_original_price()));
+        if(hasCoupon()){
+            appendLine(builder, SHARE_COUPON_LABEL, getProduct_coupon().trim() + "元");
+            appendLine(builder, SHARE_AFTER_COUPON_PRICE_LABEL, withCurrency(getPreferential_price()));
+        }else{
+            appendLine(builder, SHARE_PRICE_LABEL, withCurrency(getPreferential_price()));
+        }
+        builder.append(getCouponOrLink());
+        return builder.toString();
     }
 
     public String getJd_sdk_original_url() {
@@ -109,6 +146,22 @@
         return d == null ? "0" : d.getProduct_coupon();
     }
 
+    /**
+     * True when the coupon amount parses as a number greater than zero. A missing, blank or
+     * unparsable amount, and the "0" default for a null d, count as no coupon.
+     */
+    public boolean hasCoupon(){
+        String coupon = getProduct_coupon();
+        if(TextUtils.isEmpty(coupon)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon.trim()) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public String getProduct_description() {
         return d == null ? "" : d.getProduct_description();
     }
@@ -161,6 +214,10 @@
         return d == null ? "" : StringUtils.formatAmount(d.getSelf_commission());
     }
 
+    /**
+     * The share copy supplied with the record, returned as is. The message assembled from the
+     * title, prices and coupon or link comes from buildShareText instead.
+     */
     public String getShare_content() {
         return d == null ? "" : d.getShare_content();
     }
@@ -188,4 +245,36 @@
     public boolean isTaobao(){
         return d != null && d.isTaobao();
     }
+
+    /**
+     * Appends the trimmed value and a newline, or nothing when the value is null or blank.
+     */
+    private static void appendLine(StringBuilder builder, String value){
+        if(TextUtils.isEmpty(value) || value.trim().isEmpty()){
+            return;
+        }
+        builder.append(value.trim()).append('\n');
+    }
+
+    /**
+     * Appends the label, the trimmed value and a newline, or nothing when the value is null or
+     * blank, so no bare label is ever written.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value){
+        if(TextUtils.isEmpty(value) || value.trim().isEmpty()){
+            return;
+        }
+        builder.append(label).append(value.trim()).append('\n');
+    }
+
+    /**
+     * Prefixes the trimmed price with the currency sign, or returns an empty string for a null or
+     * blank price so that the price line is dropped.
+     */
+    private static String withCurrency(String price){
+        if(TextUtils.isEmpty(price) || price.trim().isEmpty()){
+            return "";
+        }
+        return "¥" + price.trim();
+    }
 }
